A single entry whose ticks come close to the cache's max size is still kept in memory, where it can use up nearly the whole budget and leave little room for smaller entries. Let whoever creates the cache optionally set a limit on the ticks of one entry, with anything above it going to the overflow delegate. Caches created the way they are today must behave as before.

The decision about where an entry goes sits in put. It reads the current max size into duration and keeps the entry in the store when expiresTicks is at most that value; otherwise it removes any old entry under the key and passes the new one to the delegate. So the only question asked today is whether the entry could fit at all, not whether it is sensible to keep it. With a max size of 100, an entry of 95 ticks passes the check and goes into the store. That leaves room for 5 ticks of anything else, and the store probably has to give up most of its smaller entries to stay within its limit.

The need is for a second bound that concerns one entry rather than the total. Lowering the max size is no substitute, because that shrinks the room for the small entries too. The delegate branch already does what I want for an entry that is too large, including dropping the stale one under the same key, so I only have to change the threshold that leads there. Taking the smaller of the current max size and the entry limit does that without a new branch.

I make the limit a constructor argument in ticks and keep it in a final field. A fraction of the max size would be the other option, but it brings rounding questions and would shift whenever the max size changes, while ticks compare directly with expiresTicks. The two-argument constructor stays and passes Long.MAX_VALUE, so the minimum is always the max size itself and every existing caller gets the same decision as now. The field is assigned before the store is built, since EntryStore receives this object as its owner and should not be handed one with the limit still unset.

With a max size of 100 and a limit of 25, the 95-tick entry now compares against 25 and goes to the delegate, while an entry of 40, stored today, goes there too. The bound is inclusive like the existing one: 25 is kept, 26 is not. If the max size later stands at 10, the minimum becomes 10 and an entry of 20 goes to the delegate even though it is under the entry limit. A limit of zero keeps only entries of zero ticks. I do not validate the argument, in line with how initialMaxSize is simply assigned.

The comment in put with its 40 and 150 example is only true without an entry limit, and the header describes the comparison with the max size alone, so both need rewording. Tests should pin the inclusive boundary at 25 and 26, the case where the max size is the smaller bound, and the two-argument constructor still storing 95 out of 100. One more should replace a small stored entry with one over the limit under the same key, and check that the old value is no longer read back and the delegate receives the new one.

@@ -1,8 +1,8 @@
 /*
  * Caches entries in memory through an EntryStore whose weights are the entries' timeout values.
  * Entries the store gives up, or that are too large to fit, go to an OverflowCache delegate. put
- * decides by comparing an entry's ticks with the current max size. Reads rebuild a Value from the
- * stored job and extras.
+ * decides by comparing an entry's ticks with the current max size and with an optional limit for a
+ * single entry. Reads rebuild a Value from the stored job and extras.
  */
 package o;
 
@@ -16,8 +16,22 @@
 
     private final EntryStore store;
 
+    // The most ticks a single entry may have and still be kept in the store.
+    private final long maxEntryTicks;
+
     public OffsetAnchor(long initialMaxSize, OverflowCache delegate) {
+        // Long.MAX_VALUE never undercuts the max size, so the max size alone decides.
+        this(initialMaxSize, delegate, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a cache that also limits single entries. An entry of more than maxEntryTicks goes to
+     * the delegate even if it would fit within the max size, so that one large entry cannot crowd
+     * out many small ones.
+     */
+    public OffsetAnchor(long initialMaxSize, OverflowCache delegate, long maxEntryTicks) {
         this.initialMaxSize = initialMaxSize;
+        this.maxEntryTicks = maxEntryTicks;
         this.delegate = delegate;
         // initialMaxSize must be assigned before this line, because getInitialMaxSize reads it to
         // size the store.
@@ -57,10 +71,12 @@
 
     @Override
     public final void put(CacheTypes.Key key, CacheItem job, Map<String, ?> extras, long expiresTicks) {
-        long duration = this.getMaxSize();
+        // The max size can change at any time, so the smaller bound is worked out on each call.
+        long duration = Math.min(this.getMaxSize(), this.maxEntryTicks);
         LruStore storeBase = this.store;
-        // With a max size of 100, an entry of 40 ticks is stored here, while one of 150 takes the
-        // delegate branch.
+        // With a max size of 100 and no entry limit, an entry of 40 ticks is stored here, while one
+        // of 150 takes the delegate branch. With an entry limit of 25, both take the delegate
+        // branch.
         if (expiresTicks <= duration) {
             storeBase.put(key, new Entry(job, extras, expiresTicks));
         } else {
